The withdrawal screen can send the same take_money request more than once. Nothing stops the withdraw button from being tapped again while a request is still outstanding, so a quick double tap, or a second tap before the loading indicator appears, starts a second withdrawal of the same amount. Only one withdrawal may be in progress at a time. The button should stop accepting taps once a request is sent. It should become usable again only when the request fails, so the user can retry. After a success the screen closes as it does today.

Today `onViewClicked` sends every tap on `tixian_btn` straight to `tixian()`. That method calls `showLoading()`, builds the `TiXianPostApi` params and hands the request to `HttpManager`. Nothing in this class records that a request is already under way, and `tixianBtn` stays enabled for the whole exchange. `showLoading` comes from the base class. It may or may not block touches, and nothing here depends on it doing so. Also, `setShowProgress(false)` turns off the progress display of the network layer, so that layer adds no blocking of its own.

Withdrawing money has real side effects, so this matters more here than on most screens. Take two taps within a fraction of a second on a screen opened with money 10. Today that builds and sends two requests, each with command "take_money" and cash "10.0" and the same change_id and openid. Two responses later arrive in `tixianListener`. At best the second one shows a server error toast after the first one already closed the screen. At worst both are accepted.

The fix is a flag on the activity, `requesting`. `tixian()` checks the flag first and returns at once if it is set. Otherwise it sets the flag, disables `tixianBtn`, and only then shows the loading indicator and sends the request. With the new lines, the same double tap sends one request with cash "10.0" and the second tap returns without doing anything. Disabling the button makes the state visible to the user. The flag alone covers a tap that is already queued when the button is disabled, since `setEnabled(false)` does not withdraw a click that has already been dispatched. I keep both because each covers a case the other misses.

There is another way that looks simpler: put the guard in `onViewClicked` and rely only on `tixianBtn.isEnabled()`. But then the state would live in a widget, and any future caller of `tixian()` would skip the check. Putting the check at the top of `tixian()` itself keeps the rule next to the code that sends the request.

The harder part is releasing the guard. `tixianListener` has three ways to end without success: an outer code other than 1, a result code other than "1", and `onError`. Each of them must clear the flag and re-enable the button, or a single failure leaves the user stuck on a dead screen. To keep the three paths identical, I move the shared work into one private method, `tixianFailed(String message)`. It clears `requesting`, re-enables `tixianBtn`, and shows the message with `ToastUtil.showToast(getContext(), ...)`, which is the same call the listener makes today. The failure branches then pass the same messages they pass now: `resultEntity.getResult().getMessage()`, `resultEntity.getMessage()` and `e.getMessage()`. In `onNext`, `hideLoading()` still runs first. In `onError`, `super.onError` and `hideLoading()` still run first. So the order of what the user sees does not change. For example, if the server answers with outer code 1 and result code "0", the same toast appears as today, and the button is usable again for a retry.

On success I leave the flag set on purpose. The screen shows "提现成功", posts `TiXianSuccessEvent` and calls `finish()`. Since it is closing, the button has no reason to come back, and a tap during the closing animation must not start another withdrawal. I note this in comments so that nobody later "fixes" the missing reset. The field comment and the class comment at the top, which describes how the request and the loading indicator behave, both need a sentence about this, because they would otherwise describe less than the class does.

Nothing that callers rely on changes. The activity is still started through `setClass` with the same extras. The request params, the base URL, the messages and the event are all as before. The new field and method are package-private and private additions.

A test should pin down three things. First, two calls to the click handler with the withdraw button id result in exactly one `doHttpDeal`. Second, after `onNext` with a non-success code, or after `onError`, the button is enabled, and a further tap sends a second request. Third, after a successful `onNext`, the button stays disabled and no further request can be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen for an amount passed in the launching intent and sends a take_money
  * request when the withdraw button is tapped. onCreate reads the money, type and change_id extras
- * into fields, and tixian sends them. A loading indicator is shown before the request, and each
- * branch of tixianListener hides it. On success the screen posts a TiXianSuccessEvent and closes.
+ * into fields, and tixian sends them. Only one request is sent at a time: the button is disabled
+ * while it runs and enabled again only when it fails. A loading indicator is shown before the
+ * request, and each branch of tixianListener hides it. On success the screen posts a
+ * TiXianSuccessEvent and closes.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -40,6 +42,11 @@
 
     Float money;
     String type,changeId;
+    /**
+     * True from the moment a take_money request is sent until it fails. It is not reset on
+     * success, because the screen closes then and must not send again.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,22 @@
         }
     }
 
+    /**
+     * Shows why the withdrawal did not go through and lets the user tap the button again.
+     */
+    private void tixianFailed(String message){
+        requesting = false;
+        tixianBtn.setEnabled(true);
+        ToastUtil.showToast(getContext(),message);
+    }
+
     private void tixian(){
+        // A withdrawal already in flight must not be sent a second time.
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        tixianBtn.setEnabled(false);
         showLoading();
         TiXianPostApi postEntity = new TiXianPostApi(tixianListener,this);
         // cash is the Float turned into text the same way, so 10 is sent as "10.0". branch_flag
@@ -103,14 +125,15 @@
                 if (resultEntity.getResult().getCode().equals("1")){
                     ToastUtil.showToast(getContext(),"提现成功");
                     // Posted before finish so that classes registered on the default bus are told
-                    // of the withdrawal while this screen closes.
+                    // of the withdrawal while this screen closes. requesting stays true so the
+                    // closing screen cannot send another withdrawal.
                     EventBus.getDefault().post(new TiXianSuccessEvent());
                     finish();
                 }else {
-                    ToastUtil.showToast(getContext(),resultEntity.getResult().getMessage());
+                    tixianFailed(resultEntity.getResult().getMessage());
                 }
             }else {
-                ToastUtil.showToast(getContext(),resultEntity.getMessage());
+                tixianFailed(resultEntity.getMessage());
             }
         }
 
@@ -118,7 +141,7 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
-            ToastUtil.showToast(getContext(),e.getMessage());
+            tixianFailed(e.getMessage());
         }
     };
 }
